When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It names the component where the loop closed, not the chain of components that forms the loop. In a larger graph that leaves people guessing which dependency declarations to fix. Failures deep in a dependency chain are also wrapped again by every enclosing component, so the real cause sits several getCause() calls down.

The cycle error should name the whole loop, for example "A -> B -> A". A failure anywhere in the chain should reach the caller as a single InitializationException around the original cause. This also means an InitializationException thrown by a component itself is no longer wrapped a second time.

Today doInitialize tracks the components on the current dependency path in the `initializing` set. When a nested call finds its component already in that set, it throws an IllegalStateException whose message is "Cannot initialize %s. Cycle detected." with only `component.getName()` filled in. The set does hold the whole path, but discoverAndInitialize creates it as a plain HashSet. Its iteration order says nothing about the order in which components were entered, so the path cannot be reported as it stands.

The second problem is in the catch around construction and creation. It catches every Throwable and wraps it in a new InitializationException, and that includes exceptions thrown by the recursive doInitialize calls for dependencies. Take A listing B and B listing A. The innermost call for A throws the IllegalStateException. B's catch wraps it once, and A's catch wraps that again. The caller gets InitializationException(InitializationException(IllegalStateException)) with the message "Cannot initialize app.A. Cycle detected.", and the message does not mention B at all. A failure at the bottom of A -> B -> C, such as C's create throwing, comes out three layers deep.

For the path I want the set to keep insertion order. LinkedHashSet extends HashSet, so I can create one in discoverAndInitialize and keep doInitialize's public parameter type of HashSet. Any outside caller that passes its own HashSet still compiles and behaves as before, apart from the order in the new message. I prefer this to changing the parameter to a List or Deque, which would break the public signature. I also prefer it to threading a separate path structure alongside the set, which would duplicate state that the set already holds. Because components are removed only after they are created, and removals always come from the deepest end, insertion order of what remains is exactly the current path.

The message is built by a small private static helper. It walks `initializing` and starts appending names at the first entry equal to the component, which is where the loop begins. Then it appends the component itself to close the loop. If the cycle does not start at the root, for example X -> A -> B -> A, the set holds [X, A, B], and the helper gives "app.A -> app.B -> app.A" and leaves X out, since X is not part of the loop. A component that lists itself gives [A] and "app.A -> app.A". The message becomes "Cannot initialize %s. Cycle detected: %s." and keeps the old prefix, so anything that matches on "Cycle detected" still finds it. I compare with `component.equals(entry)` so that the comparison never dereferences an entry.

For the wrapping, I add a catch for InitializationException ahead of the Throwable catch that rethrows it unchanged. An InitializationException reaching that point means something below already failed and was wrapped once, so one more layer only hides the cause. This also covers a component whose create throws InitializationException itself. That exception now passes through instead of gaining a wrapper. I think that is the right result, and the task states it because a caller could notice it. The class is thrown without a throws clause everywhere in this file, so it is unchecked, and catching it before Throwable compiles.

Now the A/B cycle gives a different result. The innermost call for A throws IllegalStateException("Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A."). B's Throwable catch wraps it once. A's call sees an InitializationException and rethrows it. The caller gets exactly one InitializationException whose cause is that IllegalStateException. In the A -> B -> C case, C's call wraps C's failure, and both B and A pass it through unchanged.

I also considered removing the component from `initializing` when creation fails, so the set stays accurate after an error. Any failure already propagates out of discoverAndInitialize, where the set is a local, so the stale entry is never seen again there. I leave that alone. Tracing, caching in `initialized` and the containsKey semantics for null results are all untouched, and the finally still ends the trace section on every path.

Two comments have to change. The cycle comment currently says the exception "is then wrapped in InitializationException by each enclosing call", which stops being true, so it now describes the path message and the single wrap. The comment on the shared set in discoverAndInitialize now says why insertion order matters. I also give doInitialize a short doc comment saying that the path is only reported in order when the set keeps insertion order. An outside caller passing a plain HashSet would otherwise get a correctly detected cycle listed in an arbitrary order.

A test should pin down the exact message for a two-component cycle, a self-dependency, and a cycle entered from a component outside the loop. It should check that the thrown InitializationException's cause is the IllegalStateException directly. It should also check that a failure thrown by the create of a component two levels down arrives as one InitializationException whose cause is the original exception.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceSupport;
@@ -57,8 +58,9 @@
         if (metadata != null) {
             try {
                 // One set is shared by the whole loop; a component is removed from it once
-                // created, so it only holds the dependency path currently being built.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // created, so it only holds the dependency path currently being built. It keeps
+                // insertion order so that a detected cycle can be reported along that path.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     // Entries whose value is not a string give null here and never match the
                     // marker.
@@ -85,6 +87,12 @@
         }
     }
 
+    /**
+     * Creates {@code component} after its dependencies, or returns its cached result.
+     * {@code initializing} holds the components on the current dependency path; when it keeps
+     * insertion order, as the set built by discoverAndInitialize does, a detected cycle is
+     * reported along that path.
+     */
     public final Object doInitialize(
             Class<? extends StartupComponent<?>> component, HashSet<Class<?>> initializing
     ) {
@@ -95,11 +103,13 @@
                         .sectionName(component.getSimpleName()));
             }
             // For example, if A lists B as a dependency and B lists A, building A adds A, building
-            // B adds B, and the nested call for A finds it here; the exception is then wrapped in
-            // InitializationException by each enclosing call.
+            // B adds B, and the nested call for A finds it here. The message names the whole loop,
+            // "A -> B -> A"; the call for B wraps the exception in a single
+            // InitializationException, which the call for A passes on unchanged.
             if (initializing.contains(component)) {
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -128,6 +138,11 @@
                     result = initializer.create(context);
                     initializing.remove(component);
                     initialized.put(component, result);
+                } catch (InitializationException exception) {
+                    // Something further down the path already failed and wrapped its cause;
+                    // passing it on keeps one InitializationException around that cause instead
+                    // of adding another layer for every enclosing component.
+                    throw exception;
                 } catch (Throwable cause) {
                     throw new InitializationException(cause);
                 }
@@ -139,6 +154,26 @@
             // ended on every path, whether or not tracing was enabled
             Trace.endSection();
         }
+    }
+
+    /**
+     * Describes the loop that runs from the first appearance of {@code component} in
+     * {@code initializing} back to {@code component}, such as "A -> B -> A". The order is
+     * meaningful only when {@code initializing} keeps insertion order.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean onCycle = false;
+        for (Class<?> entry : initializing) {
+            if (component.equals(entry)) {
+                onCycle = true;
+            }
+            if (onCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
     }
 
     /** Retrieves the single instance of {@link StartupInitializer}. */
